The tile map picks its centre and zoom only once, when it first appears. If neither the areas nor the user's position are known at that moment, it stays on the wide view even after a position arrives, and people have to find themselves by hand. Any panning or zooming is also lost when the screen is rebuilt, for example on rotation. A map that opened without a point should centre itself on the first one that becomes known, unless someone has already touched it. A view set by hand should survive recreation and never be overridden.

The map's starting view is decided inside a remember block that has no keys, so it runs once per composition of this screen element. In that block the code asks AreeMappa.centro() for a point, falls back to utente, and if both are missing sets zoom 6 and leaves the centre alone. The comment above the block says plainly that a later change to utente does not move the camera. That is a sensible rule for a map that already has a good centre, but a poor one for a map that opened with none.

The gap shows whenever the position is slower than the interface, which is probably common, since a location fix often takes longer than a first composition. Suppose utente is null and centro() returns null when the map appears, and a moment later utente becomes latitude 45.46, longitude 9.19. Today the camera is at zoom 6 with no chosen centre, and it stays there. What I want is the same result as if the position had been known from the start: zoom 12, centred on 45.46, 9.19.

The second half of the problem has the same root. remember does not outlive the composition, so when the activity is recreated the block runs again and chooses from scratch. Someone who has dragged the map to 42.35, 13.40 at zoom 15 and then turns the phone gets zoom 12 on the areas' centre or on their own position. With the change they get 42.35, 13.40 at zoom 15 back, apart from possible tiny rounding in the projection.

Both needs come down to knowing who owns the camera. Before anybody touches the map, the code owns it and may place it. From the first touch on, the person owns it and the code must keep its hands off. I model that directly with a small state holder: it has a chosen centre that is null until a touch, the zoom that goes with it, and a flag saying that the map is on the wide view waiting for a point.

The tempting shortcut is to give remember a utente key. That would build a new MapView for every position update, throw away the current view each time, and leave the old one to be detached. Another shortcut is to recentre on every change of utente, but that turns the map into a tracker, which nobody has asked for and which would pull it away from the areas that currently take priority. So a late point is used only while the waiting flag is set, and using it clears the flag.

The choice of the initial point moves into one function, so the first composition and the late arrival apply the same priority: areas first, then the user. The late check runs in a LaunchedEffect keyed on the map, on aree and on utente. I include aree because the centre supplied by AreeMappa probably becomes available together with the areas; if it does not, the next change of position still triggers the check. Once the map is centred, further restarts of that effect find the flag cleared and do nothing.

Telling a person's movement from a programmatic one needs care. The map listener reports scrolls and zooms whatever their cause, so it cannot answer that question alone. I therefore use a touch listener to take ownership and the map listener to keep the recorded view current afterwards. While the chosen centre is null, map events are ignored, which means that the code's own setZoom and setCenter never count as a choice. The touch listener returns false, so gestures, taps on areas and the zoom buttons should go on being handled by the map as before.

Recording at touch time alone would not be enough, because a fling carries on after the finger is lifted and a tap on a zoom button takes effect after the touch. The scroll and zoom callbacks cover those. Conversely, recording on every touch event covers a two-finger drag in which the zoom does not change. Each recording only reads the centre and the zoom level, so doing it often costs little.

A plain tap also counts as taking ownership. Someone who taps an area on the wide view is reading something there, and moving the map under their finger when a position arrives would be worse than leaving it still. The consequence is that a single early tap switches off the automatic centring for that view, and I accept that.

For keeping the view across recreation I use rememberSaveable with a saver that writes three doubles: latitude, longitude and zoom. If nothing has been chosen it writes an empty list, which listSaver treats as nothing to save, so an untouched map is placed afresh on recreation with whatever points are known by then. I prefer this to saving the MapView itself, because reading a view that may already be detached is fragile, while the holder is plain data that stays valid.

On restoration the saved view wins over both the areas and the position, and the waiting flag stays false, so a late fix cannot displace it. The centre is set before the view is laid out, just as the current code does with its initial point. The listeners are attached in the existing DisposableEffect and detached before onPause and onDetach, so that nothing the map does while it shuts down can overwrite the recorded view.

The first-time behaviour with a known point does not change: zoom 12 and the same priority. With no point it is still zoom 6, only no longer permanently. I turn those two levels into named constants, since the close one is now needed in more than one place. The signature of MappaTessere stays as it is, so callers have nothing to adapt; what they can notice is the camera moving once after a late point and keeping its view after recreation.

Two comments need correcting. The file header describes the centring as a fixed choice made at build time, and the remark above remember says that a later utente never moves the camera. Both would be untrue afterwards. The documentation of the composable should also state the ownership rule, because it is visible to anyone who embeds the map.

A test should pin the transitions rather than the pixels. With no point at first and then a position, the map ends at zoom 12 on it; a second, different position leaves it there. With a touch before the position arrives, the map does not move. After a drag and a recreation through saved state, centre and zoom come back within a small tolerance, even when utente is set. Finally, an untouched map must save nothing, so that recreation falls back to the normal choice.

@@ -1,7 +1,8 @@
 /*
  * Shows an osmdroid map of OpenStreetMap tiles inside Compose and keeps downloaded tiles in a disk
  * cache under the app's files directory. The MapView is built once, after the cache settings are
- * applied. It is centred from AreeMappa.centro(), or failing that from the user's position. A
+ * applied. It reopens on the view the user left, or is centred from AreeMappa.centro(), or failing
+ * that from the user's position. If no point is known yet, the first one to arrive centres it. A
  * DisposableEffect ties the map's resume, pause and detach to the composable entering and leaving.
  * Each update pass dims the tiles in dark mode and swaps in a fresh points overlay built from the
  * current areas, user position and event.
@@ -13,7 +14,10 @@
 import android.graphics.ColorMatrixColorFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,14 +26,24 @@
 import com.sellalin.sismo.ui.theme.ModoSchermo
 import java.io.File
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.CopyrightOverlay
 
+// Close view when there is a point to centre on, wide view when there is none.
+private const val ZOOM_VICINO = 12.0
+private const val ZOOM_INSIEME = 6.0
+
 /**
  * Mappa da tessere OpenStreetMap, con le tessere conservate in una cache su disco.
+ *
+ * Se si apre senza un punto noto, il primo che arriva la centra. Dal primo tocco in poi centro
+ * e zoom sono dell'utente, e restano anche quando la schermata viene ricreata.
  *
  * Attribuzione OpenStreetMap © OpenStreetMap contributors, mostrata sulla mappa.
  */
@@ -43,8 +57,11 @@
     modifier: Modifier = Modifier,
 ) {
     val contesto = LocalContext.current
+    val inquadratura = rememberSaveable(saver = InquadraturaTessere.Salvatore) {
+        InquadraturaTessere()
+    }
     // remember has no keys, so the view and its starting centre come from the first composition
-    // only. A later change to utente does not move the camera.
+    // only. A first point that arrives later is handled by the LaunchedEffect below.
     val mappa = remember {
         configuraCache(contesto)
         MapView(contesto).apply {
@@ -58,24 +75,27 @@
             maxZoomLevel = 19.0
             overlays.add(CopyrightOverlay(context))
 
-            // Centra sulle aree, altrimenti sull'utente; senza nessuno dei due,
-            // vista d'insieme.
-            val centro = AreeMappa.centro()
-            // AreeMappa.centro() is read as a latitude/longitude pair and takes priority over the
-            // user's position.
-            val punto = when {
-                centro != null -> GeoPoint(centro.first, centro.second)
-                utente != null -> GeoPoint(utente.latitudine, utente.longitudine)
-                else -> null
+            // Riprende la vista lasciata dall'utente, altrimenti centra sul punto
+            // iniziale; senza nessuno dei due, vista d'insieme.
+            val scelto = inquadratura.centroScelto
+            val punto = puntoIniziale(utente)
+            when {
+                scelto != null -> inquadra(scelto, inquadratura.zoomScelto)
+                punto != null -> inquadra(punto, ZOOM_VICINO)
+                else -> {
+                    controller.setZoom(ZOOM_INSIEME)
+                    inquadratura.inAttesaDiPunto = true
+                }
             }
-            if (punto != null) {
-                // Zoom 12 gives a close view when there is a point to centre on. Zoom 6 gives a
-                // wide view with no point.
-                controller.setZoom(12.0)
-                controller.setCenter(punto)
-            } else {
-                controller.setZoom(6.0)
-            }
+        }
+    }
+
+    // Un punto arrivato in ritardo centra la mappa una volta sola, se nessuno l'ha toccata.
+    LaunchedEffect(mappa, aree, utente) {
+        val punto = if (inquadratura.inAttesaDiPunto) puntoIniziale(utente) else null
+        if (punto != null) {
+            inquadratura.inAttesaDiPunto = false
+            mappa.inquadra(punto, ZOOM_VICINO)
         }
     }
 
@@ -83,8 +103,16 @@
     DisposableEffect(mappa) {
         // Pause and detach run in that order when the effect leaves, which releases the view that
         // remember kept.
+        mappa.addMapListener(inquadratura)
+        // Returning false leaves every gesture to the map itself.
+        mappa.setOnTouchListener { _, _ ->
+            inquadratura.registra(mappa)
+            false
+        }
         mappa.onResume()
         onDispose {
+            mappa.setOnTouchListener(null)
+            mappa.removeMapListener(inquadratura)
             mappa.onPause()
             mappa.onDetach()
         }
@@ -138,3 +166,63 @@
         expirationExtendedDuration = 90L * 24L * 60L * 60L * 1000L
     }
 }
+
+/**
+ * AreeMappa.centro() is read as a latitude/longitude pair and takes priority over the user's
+ * position.
+ */
+private fun puntoIniziale(utente: PosizioneUtente?): GeoPoint? {
+    val centro = AreeMappa.centro()
+    return when {
+        centro != null -> GeoPoint(centro.first, centro.second)
+        utente != null -> GeoPoint(utente.latitudine, utente.longitudine)
+        else -> null
+    }
+}
+
+private fun MapView.inquadra(punto: GeoPoint, livello: Double) {
+    controller.setZoom(livello)
+    controller.setCenter(punto)
+}
+
+/**
+ * La vista scelta dall'utente. Prima del primo tocco centroScelto è null, e gli spostamenti
+ * fatti dal codice non vengono registrati.
+ */
+private class InquadraturaTessere(
+    var centroScelto: GeoPoint? = null,
+    var zoomScelto: Double = ZOOM_VICINO,
+) : MapListener {
+    /** Vero finché la mappa mostra la vista d'insieme e aspetta un punto. */
+    var inAttesaDiPunto = false
+
+    fun registra(vista: MapView) {
+        val centro = vista.mapCenter
+        inAttesaDiPunto = false
+        centroScelto = GeoPoint(centro.latitude, centro.longitude)
+        zoomScelto = vista.zoomLevelDouble
+    }
+
+    override fun onScroll(evento: ScrollEvent): Boolean = aggiorna(evento.source)
+
+    override fun onZoom(evento: ZoomEvent): Boolean = aggiorna(evento.source)
+
+    private fun aggiorna(vista: MapView): Boolean {
+        if (centroScelto != null) registra(vista)
+        return false
+    }
+
+    companion object {
+        // An empty list saves nothing, so an untouched map is centred afresh.
+        val Salvatore = listSaver<InquadraturaTessere, Double>(
+            save = { stato ->
+                stato.centroScelto
+                    ?.let { listOf(it.latitude, it.longitude, stato.zoomScelto) }
+                    ?: emptyList()
+            },
+            restore = { (latitudine, longitudine, zoom) ->
+                InquadraturaTessere(GeoPoint(latitudine, longitudine), zoom)
+            },
+        )
+    }
+}
